With the wallet feature on, scheduling a prefilled survey that already has a task goes wrong when creating the new task fails. For a rejected or archived survey, the old task is already deleted, so the agent ends up with none. For other stages, a failed replacement create shows nothing at all. A failed create should keep the existing task and always show the error message.

Both problems sit in the handling of a prefilled survey whose `existingTask` is known, and both appear when the V2 create returns a Left. For `REJECTED`, `ARCHIVED` and `ARCHIVED_SYSTEM`, the code calls `deleteTaskUseCase` before it even checks `isWalletFeatureEnabled`. When the V2 create then fails, `ShowErrorMessage` is emitted, but the old task has already gone. For the other stages, a null or empty document id leads to `createSurveyTaskPreFilledV2UseCase`, whose result is dropped, so a failure there is silent.

For the closed stages, I want the delete to depend on the create. The V2 result is already folded, so its `ifRight` branch is the natural place for the delete, and `ifLeft` can stay as it is. Recreating the old task after a failure would be worse, because that second write could fail too. On the non-wallet path I keep the delete before the create: the result of `createSurveyTaskUseCase` is not read there, and I don't want to assume what it reports. For the fallback create, I fold the result into the same `ShowErrorMessage` effect. The screen probably handles that effect already, so it should need no change.

Take a survey in stage `REJECTED` with `existingTask.id` equal to 17 and a V2 create that returns a Left. Today task 17 is deleted, the error is emitted and no task is left. With the new order, the error is emitted and this code never asks for task 17 to be deleted. Now take a survey in an open stage where the document id comes back as an empty string and the prefilled create returns a Left. Today no effect follows, whereas afterwards exactly one `ShowErrorMessage` does. A Right in that second case still emits nothing.

The new order has a cost: on the wallet path, the old and new tasks exist together for a short time. If the delete fails after a successful create, both remain, because the delete result is still not read. I accept that, since a leftover task is easier to recover from than a lost one. I still have to check that `createSurveyTaskV2UseCase` does not reject a person who already has a task, and that the new task never reuses the old id, because the later delete would then hit the wrong record. The comments about the delete order and the unread result become false, so they have to change as well.

Tests should pin down the closed stages with the wallet on: a Left from the create means no delete call and one `ShowErrorMessage`, while a Right means one delete with the old id, after the create. With the wallet off, the delete must still come first. For the fallback, a test should return an empty document id, let the prefilled V2 create fail and expect the error effect. I leave the result of `updateStartDateTimeFirestoreUseCase` unread, because that branch creates no task and deletes nothing.

@@ -316,12 +316,13 @@
                 // From here on, existingTask is non-null, and the survey's stage decides between
                 // replacing the task and reusing it.
                 when (preFilledSurvey.stage) {
-                    // For a closed stage, the old task is deleted first and a plain, non-prefilled
-                    // task is created in its place, so the prefilled answers are not carried over.
-                    // The delete result is not checked before the create.
+                    // For a closed stage, a plain, non-prefilled task replaces the old one, so the
+                    // prefilled answers are not carried over. The local path deletes the old task
+                    // first, while the wallet path deletes it only after the create has succeeded.
+                    // The delete result is not checked on either path.
                     SurveyStage.REJECTED, SurveyStage.ARCHIVED, SurveyStage.ARCHIVED_SYSTEM -> {
-                        deleteTaskUseCase.invoke(DeleteTaskUseCaseParam(existingTask.id))
                         if (configManager.isWalletFeatureEnabled.not()) {
+                            deleteTaskUseCase.invoke(DeleteTaskUseCaseParam(existingTask.id))
                             createSurveyTaskUseCase.invoke(
                                 CreateSurveyTaskUseCaseParam(
                                     task = task,
@@ -341,14 +342,17 @@
                                     fullName = fullName
                                 )
                             )
-                            // As in createSurveyTask, only a V2 failure gives ShowErrorMessage.
+                            // As in createSurveyTask, only a V2 failure gives ShowErrorMessage. The
+                            // old task is kept in that case, so the agent is not left without one.
                             result.fold(
                                 ifLeft = {
                                     setEffect {
                                         ViewEffect.ShowErrorMessage
                                     }
                                 },
-                                ifRight = { }
+                                ifRight = {
+                                    deleteTaskUseCase.invoke(DeleteTaskUseCaseParam(existingTask.id))
+                                }
                             )
                         }
                     }
@@ -390,8 +394,8 @@
                                 GetUkByIdUseCaseParam(existingTask.id)
                             ).orNull()
                             // If the document id is null or empty, it is treated as not found, and
-                            // a new prefilled V2 task is created. This call's result is not folded
-                            // into an effect.
+                            // a new prefilled V2 task is created. If that create fails, it gives
+                            // ShowErrorMessage. The result of the time update is not read.
                             if (survey.isNotNullOrEmpty()) {
                                 updateStartDateTimeFirestoreUseCase.invoke(
                                     UpdateStartDateTimeFirestoreUseCaseParam(
@@ -401,12 +405,20 @@
                                     )
                                 )
                             } else {
-                                createSurveyTaskPreFilledV2UseCase.invoke(
+                                val result = createSurveyTaskPreFilledV2UseCase.invoke(
                                     CreateSurveyTaskPreFilledV2UseCaseParam(
                                         taskFirestore = taskFirestore,
                                         branchId = branchId,
                                         preFilledSurvey = preFilledSurvey.toPayload()
                                     )
+                                )
+                                result.fold(
+                                    ifLeft = {
+                                        setEffect {
+                                            ViewEffect.ShowErrorMessage
+                                        }
+                                    },
+                                    ifRight = { }
                                 )
                             }
                         }
